SwitchFunction2 spells out the same seven field assignments in each of its four constructors. Because the slot order differs between them, it is hard to see which argument lands in which slot. The drawing branch for selector 3 also casts several slots twice while it decides whether to reuse its stored action, and that decision is buried in the middle of the branch. Remove this repetition so that each constructor's slot order reads at a glance and each slot is cast once there. Constructor signatures, field names, slot contents, and the order of composer calls must stay as they are.

The class holds one selector and six slots typed as Object, and each constructor fills all seven by hand. That makes four blocks of seven assignments, which differ only in the selector literal and in which argument goes to which slot. The mapping is the only interesting part, and it is the part that is hardest to see, because it is spread over seven lines each time.

Two of the blocks make this worse by assigning out of slot order. The one for selector 2 writes first, fourth, fifth, sixth, and only then second and third. The one for selector 1 writes sixth between third and fourth. The header comment warns that a constructor and its case must be changed together, so a reader has to sort these lines mentally before comparing them with the casts in g. A slip there compiles without complaint, since every slot is an Object, and surfaces at best as a ClassCastException when the body runs, or not even that when the swapped slots are cast to the same type.

I want a single place that assigns the fields, with each public constructor handing over its selector and six values in slot order. A private constructor taking an int and six Objects does that. Selector 2 then reads as previewViewModel, supplier, supplier2, appViewModel3, num, transformer, which is exactly first to sixth. The comments above the constructors for selectors 2 and 1 describe where the arguments go, and they remain correct because the destinations do not move.

The tempting alternative is to make the slots follow argument order and drop those explanatory comments. I decide against it. The fields are public, so other code could read them by name, and the casts in g would have to move at the same time. Splitting the class into four separate callbacks would be cleaner still, but it would break whoever constructs this type today, which is far more than removing repetition calls for.

Overload resolution needs a check, because three of the public constructors also take seven arguments. Their first parameters are PreviewViewModel, BulletinViewModel and StatusViewModel, and an int literal cannot convert to any of those, so this(2, ...) can only reach the private one. In the other direction, a call that passes one of those objects first, or even null, cannot match a leading int parameter. The private constructor is also inaccessible from outside, so existing calls resolve as they do now.

The int parameter named selector on those three public constructors is ignored today: the body assigns a literal instead. I keep that. If a caller passes 9 to the BulletinViewModel constructor, the field is 1 under the present lines, and it is 1 under the new ones because the literal 1 is what gets forwarded. Forwarding the parameter would look natural and would be wrong, so this is worth pinning in a test.

As a concrete case for the slots, take the PreviewViewModel constructor with an Integer of 7, a transformer t and suppliers a and b. Today first is the view model, second is a, third is b, fourth is the AppViewModel3, fifth is 7 and sixth is t. Under the new lines the forwarded list is written in that order and assigned positionally, so all six fields hold the same references and selector is 2.

The other repetition sits in the branch that ends in s0.e8_2.o. It casts first, third and fourth once for the change checks and again when it builds s0.y1_2, while second already has a local. Around those casts is a self-contained question: can the stored action be reused, or must a new one be made? I move that question into a small private method that takes the composer and returns an x8.a_2, with one typed local per input. The branch is then left with computing enabled and drawing.

Order matters here, because the composer is stateful. The non-short-circuit operator has to stay, so that f, h, f and h all run with the same inputs even when the first returns true; the comment explaining that moves along with the expression. K still comes after them, and f0 is still called only when something was built. The enabled value is still computed before any of this, since it is a local assigned ahead of the drawing call, and the method call is the first argument of that call, so it finishes before the drawing starts.

Two inputs show the behaviour. If all four checks return false and K returns an action stored earlier, invalid is false, the marker comparison is false, and the same instance goes to s0.e8_2.o, both now and afterwards. If only the check on num returns true, the remaining three checks still run, a new s0.y1_2 is built with the same five values and the constant 4, f0 stores it, and that new instance is what gets drawn. A stored value equal to v0.n_2.a leads to a build in the same way, even when no check reports a change.

The typed locals do mean that all four casts happen before the first composer call instead of between them. That cannot be noticed: the constructor for selector 3 accepts only those declared types, the fields are final, and a null passes a cast in either arrangement. The static types handed to f and h also stay the same, so overload selection on the composer does not shift. The header comment says each constructor fixes the selector, which stops being true of the private one, so I narrow that sentence to the public ones.

A test should construct each of the four variants with distinct objects and assert the selector and all six slots by identity, including a mismatched selector argument. For the drawing branch, a recording composer, if one can be set up, should confirm the sequence of f, h, f, h and K, with f0 following only when a check reports a change or the marker comes back. The bodies for selectors 0 to 2 need nothing, since the values they read stay in the same slots.

@@ -2,7 +2,7 @@
  * Single two-argument callback that stands for four different bodies, chosen by selector. Case 0
  * calls ScreensKt.DashboardScreen, 1 calls ScreensKt.EmitirReportScreen and 2 calls
  * SchoolComposablesKt.GradesScreen. Case 3 draws through s0.e8_2.o with an action object kept
- * across calls. Each constructor fixes the selector and fills the six generic slots in its own
+ * across calls. Each public constructor fixes the selector and fills the six slots in its own
  * order, and g casts the slots back in that same order, so a constructor and its case must be
  * changed together. g always returns j8.a0_2.a.
  */
@@ -18,13 +18,7 @@
     public final Object sixth;
 
     public SwitchFunction2(Integer num, AppViewModel3 appViewModel3, app.network.dto.EntradaLegajoDto entradaLegajoDto, FichaViewModel fichaViewModel, v0.x0_2 mutableStateHolder, v0.x0_2 mutableStateHolder2) {
-        this.selector = 3;
-        this.first = num;
-        this.second = appViewModel3;
-        this.third = entradaLegajoDto;
-        this.fourth = fichaViewModel;
-        this.fifth = mutableStateHolder;
-        this.sixth = mutableStateHolder2;
+        this(3, num, appViewModel3, entradaLegajoDto, fichaViewModel, mutableStateHolder, mutableStateHolder2);
     }
 
     /**
@@ -32,13 +26,7 @@
      * num and transformer go to fourth, fifth and sixth, which is how case 2 reads them.
      */
     public SwitchFunction2(PreviewViewModel previewViewModel, AppViewModel3 appViewModel3, Integer num, x8.c_2 transformer, x8.a_2 supplier, x8.a_2 supplier2, int selector) {
-        this.selector = 2;
-        this.first = previewViewModel;
-        this.fourth = appViewModel3;
-        this.fifth = num;
-        this.sixth = transformer;
-        this.second = supplier;
-        this.third = supplier2;
+        this(2, previewViewModel, supplier, supplier2, appViewModel3, num, transformer);
     }
 
     /**
@@ -46,23 +34,22 @@
      * case 1 reads them back.
      */
     public SwitchFunction2(BulletinViewModel bulletinViewModel, x8.a_2 supplier, x8.a_2 supplier2, x8.c_2 transformer, x8.a_2 supplier3, x8.a_2 supplier4, int selector) {
-        this.selector = 1;
-        this.first = bulletinViewModel;
-        this.second = supplier;
-        this.third = supplier2;
-        this.sixth = transformer;
-        this.fourth = supplier3;
-        this.fifth = supplier4;
+        this(1, bulletinViewModel, supplier, supplier2, supplier3, supplier4, transformer);
     }
 
     public SwitchFunction2(StatusViewModel statusViewModel, app.functions.Supplier supplier, app.functions.Supplier supplier2, app.functions.Supplier supplier3, app.functions.Supplier supplier4, app.functions.Supplier supplier5, int selector) {
-        this.selector = 0;
-        this.first = statusViewModel;
-        this.second = supplier;
-        this.third = supplier2;
-        this.fourth = supplier3;
-        this.fifth = supplier4;
-        this.sixth = supplier5;
+        this(0, statusViewModel, supplier, supplier2, supplier3, supplier4, supplier5);
+    }
+
+    /** Takes the values in slot order; the public constructors map their arguments onto it. */
+    private SwitchFunction2(int selector, Object first, Object second, Object third, Object fourth, Object fifth, Object sixth) {
+        this.selector = selector;
+        this.first = first;
+        this.second = second;
+        this.third = third;
+        this.fourth = fourth;
+        this.fifth = fifth;
+        this.sixth = sixth;
     }
 
     @Override
@@ -89,20 +76,7 @@
                 // false for both arguments, and then the else branch calls composer.Q instead.
                 if (composer.N(changed & 1, (changed & 3) != 2)) {
                     boolean enabled = !ScreensKt.booleanValue2((v0.l2_2) this.fifth);
-                    AppViewModel3 appViewModel3 = (AppViewModel3) this.second;
-                    // The non-short-circuit | makes every f and h call run, so the composer is
-                    // given all four inputs each time, even after an earlier call already returned
-                    // true.
-                    boolean invalid = composer.f((Integer) this.first) | composer.h(appViewModel3) | composer.f((app.network.dto.EntradaLegajoDto) this.third) | composer.h((FichaViewModel) this.fourth);
-                    Object remembered = composer.K();
-                    // A new s0.y1_2 action is built and stored only when an input check returned
-                    // true or the stored value is the v0.n_2.a marker; otherwise the stored
-                    // instance is reused.
-                    if (invalid || remembered == v0.n_2.a) {
-                        remembered = new s0.y1_2((Integer) this.first, appViewModel3, (app.network.dto.EntradaLegajoDto) this.third, (FichaViewModel) this.fourth, (v0.x0_2) this.sixth, 4);
-                        composer.f0(remembered);
-                    }
-                    s0.e8_2.o((x8.a_2) remembered, null, enabled, null, null, null, SchoolComposablesKt.composableLambda188, composer, 805306368, 506);
+                    s0.e8_2.o(rememberAction(composer), null, enabled, null, null, null, SchoolComposablesKt.composableLambda188, composer, 805306368, 506);
                 } else {
                     composer.Q();
                 }
@@ -110,4 +84,25 @@
         }
         return j8.a0_2.a;
     }
+
+    /**
+     * Returns the action of case 3. A new s0.y1_2 is built and stored only when an input check
+     * returned true or the stored value is the v0.n_2.a marker; otherwise the stored instance is
+     * reused.
+     */
+    private x8.a_2 rememberAction(v0.r_2 composer) {
+        Integer num = (Integer) this.first;
+        AppViewModel3 appViewModel3 = (AppViewModel3) this.second;
+        app.network.dto.EntradaLegajoDto entradaLegajoDto = (app.network.dto.EntradaLegajoDto) this.third;
+        FichaViewModel fichaViewModel = (FichaViewModel) this.fourth;
+        // The non-short-circuit | makes every f and h call run, so the composer is given all four
+        // inputs each time, even after an earlier call already returned true.
+        boolean invalid = composer.f(num) | composer.h(appViewModel3) | composer.f(entradaLegajoDto) | composer.h(fichaViewModel);
+        Object remembered = composer.K();
+        if (invalid || remembered == v0.n_2.a) {
+            remembered = new s0.y1_2(num, appViewModel3, entradaLegajoDto, fichaViewModel, (v0.x0_2) this.sixth, 4);
+            composer.f0(remembered);
+        }
+        return (x8.a_2) remembered;
+    }
 }
